When a limited offer has already ended by the time the customization screen loads, the user sees the expiry dialog but can still add the product or send an update to the cart. An ended offer must not reach the cart from this screen; tapping should explain the expiry again. A countdown left from an earlier load must also stop once the product has no running offer.

When setupProduct finds that the limited offer is already over, it puts placeholder text in tvTimerText, calls showLtoExpiredDialog() and does nothing else about it. That dialog is only a notice with a button to the menu. onViewClicked returns early when product is null or when hasInvalidSteppers reports a problem, but it never asks whether the offer still runs. Once the dialog is gone, a tap on tv_add_to_cart or cl_view_cart therefore continues towards the cart request with an offer that has ended.

I want the check in onViewClicked, at the top of the block that both views share. It tests product!!.limitedOffer == 1 together with !AnalyticsSession.isLtoActive(product!!), and when both hold it calls showLtoExpiredDialog() and returns. The obvious alternative is to disable tvAddToCart while loading. That would miss cl_view_cart, which enters the same block, and it would need a matching step to enable the button again if a later load brings an extended end date. Asking at the moment of the tap keeps no state, so it always judges the product the fragment currently holds. It also covers an offer that runs out while the screen is open.

The second part concerns the countdown. setupProduct is called from CustomizeItemsObserver, so it probably runs again whenever the product is delivered anew. Neither the expired branch nor the final else, which only sets flTimer.visibility to View.GONE, stops tvTimer. A countdown started by an earlier load keeps ticking in both cases. Its tick handler probably rewrites the timer text and announces the expiry itself at zero, which would mean a second dialog, or an expiry notice for a product that no longer has an offer. Calling tvTimer.stop() in both branches ends that, and stopping a Chronometer that was never started is harmless.

Take a product with limitedOffer 1 for which isLtoActive returns false, and tap tv_add_to_cart. Under the present lines the null check passes, the steppers are checked, and with valid steppers the handler carries on. Under the new lines the dialog is requested again and the handler returns before the steppers are looked at. With limitedOffer 0 the first comparison is false, so isLtoActive is not called and the handler reaches the stepper check as it does today. A running offer gets there too, because isLtoActive returns true.

The check does not distinguish adding from updating, so updating a cart line for an ended offer is refused as well; that is intended, since both send the product to the cart. Reset has its own view id, tv_reset, and stays outside the new check. If no expiry text is configured, the dialog probably does not appear and the tap simply has no visible effect, which I accept. Tests should pin down that an ended offer sends no cart request from either view, that running offers and ordinary products still pass, and that loading an expired or ordinary product after a running one leaves tvTimer stopped.

@@ -338,8 +338,14 @@
                         .getString(R.string.second)
                 )
             )
+            // The offer is over for this product, so a countdown started by an earlier load is
+            // stopped. It would otherwise write over the text above and could report the same
+            // expiry a second time.
+            tvTimer.stop()
             showLtoExpiredDialog()
         } else {
+            // Without a limited offer no countdown applies, not even one from an earlier load.
+            tvTimer.stop()
             flTimer.visibility = View.GONE
         }
 
@@ -482,14 +488,23 @@
 
     /**
      * Handles add to cart, view cart and reset. The first two send a cart request and leave the
-     * screen, while reset rebuilds the options in place. Nothing happens until a product has been
-     * set.
+     * screen, while reset rebuilds the options in place. Once a limited offer has ended, the first
+     * two only show the expiry dialog again, in add mode and in update mode alike. Nothing happens
+     * until a product has been set.
      */
     @OnClick(R.id.tv_add_to_cart, R.id.cl_view_cart, R.id.tv_reset)
     fun onViewClicked(view: View) {
         if (product == null) return  // No Product
 
         if (view.id == R.id.tv_add_to_cart || view.id == R.id.cl_view_cart) {
+            // The offer is checked at the time of the click, not only when the product loads. This
+            // covers an offer that had ended before the screen opened as well as one that ran out
+            // since, and a later load with a new end date is taken into account by itself.
+            if (product!!.limitedOffer == 1 && !AnalyticsSession.isLtoActive(product!!)) {
+                showLtoExpiredDialog()
+                return
+            }
+
             // Stepper options whose selected quantity is incomplete block the cart update
             if (customizationAdapter.hasInvalidSteppers(customizationDetails)) return
 
